Once the device search panel is showing, the radar scans with no time limit. If no device ever answers, the screen stays on the radar until the user presses a cancel button or the host changes state. Hosts need a way to cap how long a search may run. When the cap is reached, the search should be cancelled through the listener and the screen should return to type selection, just as a manual cancel does. Callers that never set a cap must see no change in behaviour. Hosts set the cap with `setSearchTimeout`, in milliseconds.

The screen has four panels, and `showState` is the only place that switches between them. Entering `deviceSearch` makes the search panel visible, calls `radarView.startScan()` and fires `listener.onSearchStart()`. Nothing in the fragment ever leaves that state on its own. There are only four ways out. The host can call `showDevices` with a non-empty list, call `stopSearch`, or call `restartSearch` (or `filterDevices` with an empty adapter) while Wi-Fi is off, which moves to `wlanClose`. Otherwise the user has to tap the cancel-style button, and `onRescanClick` then calls `listener.onSearchCancel()` and goes back to `debugTypeSelect`. If no device replies, the radar animates indefinitely. The search behind it probably keeps running as well, because `onSearchCancel` is never sent. That is the gap: the search has no time limit.

The host builds the fragment itself and drives it through public methods such as `restartSearch`, `startSearch`, `filterDevices` and `showDevices`. So the natural shape is a limit the host can set, stored on the fragment and applied whenever a search begins. The fragment already owns the transitions, so it is the right place to own the countdown. Keeping the timer in the host would mean duplicating the state tracking that `showState` already does.

I want the timeout to behave exactly like a manual cancel. The existing handlers `onGuideClick`, `onRescanClick` and `onTroubleshootClick` all do the same two things. They call `listener.onSearchCancel()` and then `showState(SearchState.debugTypeSelect)`. The timeout task will do the same, so the listener gets the callback it already understands, and I do not have to change `DeviceInfoListener`, which lives elsewhere. The task is a final anonymous `Runnable` field, in the same style as `searchPoller`. Because the instance is fixed, `removeCallbacks` can always cancel it. It also checks that `state` is still `deviceSearch` before acting, so a run that slips through after a transition does nothing.

The countdown belongs in `showState`, because that method already runs once per real transition and already tears down the previous state's side effects. It stops the radar, cancels the rotation and clears the icon's animation. I add removal of any pending timeout to that shared teardown, so every transition out of `deviceSearch` cancels the timer. That covers the move to `deviceList` from `showDevices` and the move to `debugTypeSelect` from `stopSearch` or the cancel buttons. Inside the `deviceSearch` case, right after `listener.onSearchStart()`, I start the countdown. The method's doc comment claims that every transition stops the radar and the rotation, so I extend it to mention the pending timeout as well.

Starting the countdown goes into a small private helper. It removes any pending timeout task from the root view and, if the limit is positive, posts the task with `postDelayed` for `searchTimeoutMs`. That mirrors how `scheduleWifiCheck` posts `searchPoller` on `binding.getRoot()`. I keep the helper separate because the public setter needs it too.

The public setter takes milliseconds, and any value of zero or less means no limit. The field starts at 0, so a host that never calls the setter gets today's behaviour exactly: nothing is posted, and the radar runs until something else changes the state. Negative input is clamped with `Math.max(0, timeoutMs)`, not rejected. The fragment throws nowhere else, and a negative limit has no sensible meaning beyond "off". If the setter is called while a search is already running, I restart the countdown with the new value. The alternative is applying it only to the next search, but then a host that sets the limit right after `startSearch` would get no limit for the search it just started. The check is `state == SearchState.deviceSearch`, which also protects against calls before `onCreateView`. In that case `state` is still null and `binding` has not been inflated, so the helper never touches a null binding. A small getter goes with it so the host can read the value back.

Consider the Wi-Fi-off path. `restartSearch` with Wi-Fi off shows `wlanClose` and starts the 200 ms poll. When Wi-Fi comes on, the poll calls `showState(SearchState.deviceSearch)`. Since the countdown starts inside that case, time spent waiting on the Wi-Fi-off panel does not count against the search. I think that is correct. The limit is about an unanswered scan, not about how long the user takes to open settings. `onWifiEnabled` and `filterDevices` with an empty adapter reach `deviceSearch` through the same method, so they behave the same way.

Now the early return at the top of `showState`. Calling `startSearch` or `restartSearch` while already in `deviceSearch` does nothing: `onSearchStart` is not fired again and the radar is not restarted. With my placement the countdown is not restarted either. That is consistent, because from the listener's point of view no new search began. A host that wants a fresh countdown can call `stopSearch` and start again, or call the setter again.

Here is a concrete case. The host calls `setSearchTimeout(30000)` and then `restartSearch()` with Wi-Fi on. Today the search panel appears, `onSearchStart` fires, and the radar spins until something external happens. With the change, the same happens first, and 30000 ms later the task finds `state` still `deviceSearch`. It calls `listener.onSearchCancel()` and shows `debugTypeSelect`, which stops the radar as part of the shared teardown.

A second case uses the same 30000 ms limit. `showDevices` arrives 10 seconds in with a two-item list. The transition to `deviceList` removes the pending task, so the list panel stays up and the refresh icon keeps rotating. Nothing fires at the 30-second mark. If `showDevices` instead gets an empty list, the method ignores it and stays on the radar, so the countdown keeps running. That is desirable, since an empty result is no better than none.

`stopSearch` needs no change of its own. If the state is `deviceSearch`, its call to `showState(SearchState.debugTypeSelect)` goes through the teardown and removes the task. If the state is anything else, no task can be pending, because one is only posted on entry to `deviceSearch` and removed on every exit. It still removes `searchPoller` as before.

Lifecycle needs care. `onCreateView` keeps the binding across view recreation, so the root view outlives individual view lifecycles. A task posted on a detached view can still end up queued. If the fragment itself is destroyed while a search is counting down, I do not want the task to call the listener later. I therefore override `onDestroy` to remove the timeout task from the binding's root when a binding exists, then call `super.onDestroy()`. I leave `searchPoller` out of that cleanup on purpose, since it is outside this feature.

For tests, a few things should be pinned down. With no timeout set, the state after entering `deviceSearch` never changes on its own and `onSearchCancel` is never called. With a positive timeout, advancing the main looper by exactly that duration produces one `onSearchCancel` and the type-select panel visible, with the other three invisible. Advancing by one millisecond less produces neither. A `showDevices` with a non-empty list before expiry, or a `stopSearch`, means no cancel callback when the clock passes the deadline. Changing the limit mid-search restarts the count from the moment of the call. A negative value reads back as 0 from the getter. Finally, time spent in `wlanClose` before Wi-Fi is enabled should not shorten the search.

@@ -65,6 +65,27 @@
     private AppCompatImageView refreshIcon;
     private Animation rotateAnimation;
     private RecyclerView deviceList;
+
+    /**
+     * How long the search panel may stay up before the search is given up, in milliseconds. Zero
+     * or less means the search runs until the host or the user changes the state.
+     */
+    private long searchTimeoutMs = 0;
+
+    /**
+     * Fires when the search panel has been shown for searchTimeoutMs without any transition. It
+     * cancels the search through the listener and returns to the type-select panel, the same way
+     * the cancel buttons do.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late run after the state already changed does nothing.
+            if (state != SearchState.deviceSearch) return;
+            listener.onSearchCancel();
+            showState(SearchState.debugTypeSelect);
+        }
+    };
 
     public DeviceSearchFragment(DeviceInfoListener listener) {
         this.listener = listener;
@@ -139,6 +160,14 @@
         binding.getRoot().postDelayed(searchPoller, 200);
     }
 
+    // Starts the countdown for the current search; does nothing when no timeout is set.
+    private void scheduleSearchTimeout() {
+        binding.getRoot().removeCallbacks(searchTimeoutTask);
+        if (searchTimeoutMs > 0) {
+            binding.getRoot().postDelayed(searchTimeoutTask, searchTimeoutMs);
+        }
+    }
+
     private void onRescanClick(View view) {
         listener.onSearchCancel();
         showState(SearchState.debugTypeSelect);
@@ -152,7 +181,8 @@
     /**
      * A request for the state already shown is ignored, so side effects such as
      * listener.onSearchStart fire only on an actual transition. Every transition first stops the
-     * radar and the rotation, then the chosen case restarts whichever one its panel needs.
+     * radar, the rotation and any pending search timeout, then the chosen case restarts whichever
+     * one its panel needs.
      */
     private void showState(SearchState newState) {
         if (state == newState) return;
@@ -162,6 +192,7 @@
         radarView.stopScan();
         rotateAnimation.cancel();
         refreshIcon.clearAnimation();
+        binding.getRoot().removeCallbacks(searchTimeoutTask);
         switch (state) {
             case debugTypeSelect:
                 typeSelectPanel.setVisibility(View.VISIBLE);
@@ -182,6 +213,9 @@
                 radarView.startScan();
                 listPanel.setVisibility(View.INVISIBLE);
                 listener.onSearchStart();
+                // The countdown starts only once the search panel is up, so time spent waiting on
+                // the Wi-Fi-off panel does not count against it.
+                scheduleSearchTimeout();
                 break;
             case deviceList:
                 typeSelectPanel.setVisibility(View.INVISIBLE);
@@ -315,6 +349,23 @@
     }
 
     /**
+     * Sets how long a search may run, in milliseconds, before it is cancelled through the listener
+     * and the screen returns to type select. Zero or a negative value turns the limit off, which
+     * is the default. When a search is already running, its countdown starts over with the new
+     * value.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = Math.max(0, timeoutMs);
+        if (state == SearchState.deviceSearch) {
+            scheduleSearchTimeout();
+        }
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    /**
      * A null or empty list is ignored, leaving the current panel (such as the radar) in place;
      * otherwise the list panel is shown before the data is replaced.
      */
@@ -347,6 +398,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        // The binding outlives the view, so a pending search timeout must not fire once the
+        // fragment is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(searchTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each value selects which of the four panels showState makes visible.
      */
